The agreement-signing test proves that signing works only through the signing screen's result and the badge on the mine tab. It never checks that the "My agreements" list itself reflects the signature. A list that keeps showing the agreement as waiting to be signed, or that drops it, would still pass. Reopening the list after signing should show every agreement, with none still marked as waiting.

The first test reads the badge, opens the agreements list and finds the row ending in "（待签署）". It then opens the signing screen from that row, checks that the title matches the row, and signs. It checks the course intent that follows. Last, it delivers request code 2 to the tab by hand and waits for `not_signe_number` to become GONE. The badge is a separate count, though. Nothing looks at the agreements screen again once the signature is in. The screen the user actually returns to is never checked, so a list that still shows "（待签署）", or that loses the signed agreement, would not be caught.

I want to reopen the list from the tab the same way the test opened it first, by building `MyAgreementActivity` from `tap(mine, R.id.my_agreement_rl)`. That gives a fresh load from the server. Reusing the first `list` would prove nothing, because that activity loaded before the signature. A new test method would not work well here either. The server probably stays shared across this class and starts with only one unsigned agreement, so a second test would have nothing left to sign, or it would depend on test order. So the check belongs at the end of the existing test, after the badge wait.

For the count to be comparable, I record `list.getCount()` before anything is signed, right after the first list has rows. The list probably fills in one response, so that count holds all agreements. The reopened list is awaited until its count equals the recorded one. That wait also keeps a half-filled or still-loading list from being read too early. Then I check the rows with the existing `rows` helper. No row may end with "（待签署）", which the trailing '|' lets me express as not containing "（待签署）|". At least one row must also begin with the signing screen's title, which I check by prefixing '|' to both the joined rows and the title. I leave the signed row's exact new wording open, because nothing in this file shows it.

Take a server with three agreements, where the unsigned one is listed as "A（待签署）". Today the test passes whatever the reopened list shows, because it is never opened. With the new check, a reopened list giving "A|B|C|" passes: the count is 3, no row ends with the suffix, and "|A|B|C|" contains "|A". A list that still gives "A（待签署）|B|C|" fails the contains check. A list that gives only "B|C|" never reaches a count of 3, so the wait fails.

The captured count must be effectively final for the lambda, and `title` already is. No other test changes. Nothing outside this test method changes, and every check that is already there stays as it is.

@@ -66,6 +66,8 @@
         ListView list = agreements.findViewById(R.id.plain_list);
         // The list fills from the server, so it is searched only once it has rows.
         await(() -> list.getCount() > 0);
+        // Kept for the list reopened after signing, which must still hold every agreement.
+        int agreementCount = list.getCount();
         int row = 0;
         // The loop has no bound, so it needs at least one row with the suffix, as the badge's "1"
         // above shows.
@@ -96,6 +98,16 @@
         // itself; with nothing left to sign, the badge must then be hidden.
         mine.onActivityResult(2, 0, null);
         await(() -> mine.getView().findViewById(R.id.not_signe_number).getVisibility() == View.GONE);
+
+        // The list reopened from the tab loads again from the server. It must hold the same
+        // agreements, with no row still waiting to be signed, and one row must start with the
+        // signed agreement's title; the leading '|' pins where a row starts, even the first.
+        MyAgreementActivity reopened = Robolectric.buildActivity(MyAgreementActivity.class, tap(mine, R.id.my_agreement_rl)).setup().get();
+        ListView again = reopened.findViewById(R.id.plain_list);
+        await(() -> again.getCount() == agreementCount);
+        String listed = rows(again);
+        assertFalse(listed.contains("（待签署）|"));
+        assertTrue(("|" + listed).contains("|" + title.getText()));
     }
 
     @Test
